When something goes wrong in a row of the file bucket list, the log says nothing useful. A preview that fails to load leaves no trace, a size that is not a byte count crashes without telling which entry caused it, a null entry is skipped silently, and a delete that removes nothing looks like one that worked. We want log messages that identify the affected row and the reason, with routine detail off by default. File names and paths must never reach the log, because these files are being encrypted. What the list shows, removes and throws stays as it is.

I start from what each failure leaves behind today. The adapter has no log output at any of the points I care about, so all four problems have to be inferred from how the screen looks, or from a bare stack trace. They are different failures, and each needs a message where it occurs, because nothing further out knows both the row and the reason.

The size is the loudest one. The line passes item.getFileSize() straight to Long.parseLong, and the comment above it already admits that anything but a decimal byte count, null included, throws NumberFormatException. The exception probably carries the offending text, but not which row it came from or what type of file it was. With a long list, that is the part someone needs in order to find the code that stored a bad size.

Take an item at position 2 in a list of five whose size is "1.4 MB". Under the present line the parse throws and the trace ends there. Under the new lines the same exception still leaves getView, but an error message precedes it, saying that the size is not a byte count, giving [1.4 MB], position 2, 5 entries and the item's type. An item with size "2048" parses as before, goes to Utils.humanReadableByteCount as the same number, and logs nothing.

I considered catching the exception and showing an empty size. That would be friendlier on screen, but it changes behaviour and hides bad data, which is the opposite of what a diagnostics change is for. So I log and rethrow the same exception object. The try covers only the parse, so that a problem inside the formatter cannot be reported as a bad size.

Previews are the quiet failure. The Glide chain ends in into(holder.fileThumb) with no listener, so this code is never told whether the load succeeded. Glide's RequestListener is the natural hook: it reports both outcomes, and returning false from either method leaves Glide to do its usual handling, so the cross fade and the target behave as they do now. The alternative, a custom target, would take over displaying the image merely to observe it.

The listener must not write out what Glide hands it. The model is the file path, and an exception for a missing file commonly repeats that path in its message. Passing the exception to Log.w would therefore put into the system log the location of a file the user is trying to hide. I log only the class names along the cause chain, which still separates, say, a FileNotFoundException from a decoding error. The chain is capped at five, so an odd cyclic cause cannot loop forever, and a null exception gets its own wording, since Glide may call the method without one.

For example, if a load fails with an IOException caused by a FileNotFoundException, today the thumbnail simply never arrives and the log is empty. With the listener there is a warning with the elapsed milliseconds, the position, the entry count, the type, and "IOException <- FileNotFoundException". A successful load is reported only at debug level, with its time and whether it came from the memory cache, which is what I would want when previews feel slow.

The listener is a static nested class holding a ready-made description instead of the adapter and the item. That costs one short string per preview bind, which is small next to starting a load. It also means that the message describes the row as it was when the load began. If entries are removed while the load is pending, the numbers still match the bind that started it.

The fallback icon is not an error, since plenty of files legitimately land in that last branch. Still, knowing which extensions end up there tells a maintainer which icon is missing, so it belongs at debug level. I am wary of the extension itself: Utils.getExtension probably returns everything from the last dot, and for a name that merely contains a dot that could be most of the name. Only a dot followed by one to five letters or digits is printed; anything else is shown as withheld. That is a heuristic, since a short hidden name such as ".diary" would pass, and I accept it for output that is off unless asked for.

That exception needs to be weighed against the rule that names stay out of the log. Tightening the check to a fixed set of known extensions would defeat the purpose, because the interesting ones are exactly those not recognised. I would rather keep the pattern short and the level low, and say so in the helper's comment, than pretend that it is airtight.

A null item currently skips the whole binding block, setDel included, and nothing says so. The row just stays as it was, which on a recycled row looks like a duplicate of some other file. An else branch with a warning makes the cause visible. The delete listener is rebound outside the null check, as the comment there says, so the captured item may be null at removal time too; the helper that describes an entry therefore accepts null and says there is no item.

Deletion discards the boolean that remove returns. More subtly, it always removes from FileBrowserMainActivity.bucketList, while the adapter displays whatever list it was constructed with. I know that the media bucket screen builds one adapter on bucketList and another on bucketListBackup, so the two can really differ. In that second case the removal can succeed and the row still remain after notifyDataSetChanged. I do not change which list is used, because that is a question of behaviour; I make the two situations distinguishable through separate warnings, and log an ordinary removal only at debug level.

On levels and volume: getView runs again whenever rows are recycled, so routine messages are guarded by Log.isLoggable, which also avoids building their strings. Warnings and the size error are unconditional because they mark something wrong. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down that a size of "1.4 MB" and a null size still throw NumberFormatException after an error has been logged, that both listener methods return false, and that a failure whose exception message contains a path produces a log message without it. For deletion I would check three cases: item present in the shared list, item absent, and an adapter built on a different list, confirming that bucketList ends up exactly as it does now in each.

@@ -11,6 +11,8 @@
 package com.lanvozo.andrognito.filesModule.fileBrowser;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvozo.andrognito.Andrognito;
 import com.lanvozo.andrognito.R;
 import com.lanvozo.andrognito.backEnd.Utils;
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class FileBucketMediaAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Messages describe a row by position, entry count and type. File names and paths are
+	 * kept out of the log, because the files listed here are the ones being encrypted.
+	 */
+	private static final String TAG = "FileBucketMediaAdapter";
+
+	/**
+	 * Longest chain of causes written for one failed preview.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	/**
 	 * Empty until the constructor stores the caller's list as given, without copying, so changes
 	 * made to it elsewhere appear after notifyDataSetChanged.
@@ -106,7 +122,16 @@
 				// The stored size must be a decimal byte count: Long.parseLong throws
 				// NumberFormatException on anything else, including null, before
 				// Utils.humanReadableByteCount formats the number.
-				String fileSize = Utils.humanReadableByteCount(Long.parseLong(item.getFileSize()));
+				long byteCount;
+				try {
+					byteCount = Long.parseLong(item.getFileSize());
+				} catch (NumberFormatException e) {
+					// The exception alone does not tell which row it came from.
+					Log.e(TAG, "Size is not a byte count: [" + item.getFileSize() + "], "
+							+ describeEntry(position, item));
+					throw e;
+				}
+				String fileSize = Utils.humanReadableByteCount(byteCount);
 				holder.fileSize.setText(fileSize);
 			} else {
 				// Once encryption is done the size is replaced by the completed text and the
@@ -130,6 +155,7 @@
 						.diskCacheStrategy(DiskCacheStrategy.RESULT)
 						.crossFade()
 						.override(200, 200)
+						.listener(new PreviewLogger(describeEntry(position, item)))
 						.into(holder.fileThumb);
 
 
@@ -157,12 +183,18 @@
 				holder.fileThumb.setImageResource(R.drawable.icon_music);
 			} else {
 				holder.fileThumb.setImageResource(R.drawable.icon_other);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No specific icon for extension " + loggableExtension(item) + ", "
+							+ describeEntry(position, item));
+				}
 			}
 
 
 			// Gives the item a reference to this row's delete label.
 			item.setDel(holder.fileDel);
 
+		} else {
+			Log.w(TAG, "Null entry, row left as it was: " + describeEntry(position, null));
 		}
 
 		// Rebound on every call, outside the null check, so the captured item is always the one at
@@ -183,7 +215,8 @@
 					public void onAnimationEnd(Animation animation) {
 						// Runs only after the slide-out ends, so the row visibly leaves before the
 						// list shrinks and the remaining rows are rebound.
-						FileBrowserMainActivity.bucketList.remove(item);
+						boolean removed = FileBrowserMainActivity.bucketList.remove(item);
+						logRemoval(position, item, removed);
 						notifyDataSetChanged();
 					}
 
@@ -198,6 +231,92 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for the log without its file name or path. The entry count is the one at the
+	 * time of the call; item may be null.
+	 */
+	private String describeEntry(int position, FileItem item) {
+		String type = item == null ? "no item" : "type " + item.getFileType();
+		return "position " + position + ", " + list.size() + " entries, " + type;
+	}
+
+	/**
+	 * Returns the item's extension only if it is a dot and one to five letters or digits, since
+	 * anything longer may be a good part of the file name.
+	 */
+	private static String loggableExtension(FileItem item) {
+		String extension = Utils.getExtension(item.getFileName());
+		return extension.matches("\\.[A-Za-z0-9]{1,5}") ? extension : "(withheld)";
+	}
+
+	/**
+	 * Reports the outcome of a delete. Items are always removed from the shared bucketList, so an
+	 * adapter that shows another list can keep the row even though the removal succeeded.
+	 */
+	private void logRemoval(int position, FileItem item, boolean removed) {
+		if (!removed) {
+			Log.w(TAG, "Delete found no such item in bucketList: " + describeEntry(position, item));
+		} else if (list != FileBrowserMainActivity.bucketList) {
+			Log.w(TAG, "Delete changed bucketList, but this adapter shows another list: "
+					+ describeEntry(position, item));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deleted, now " + list.size() + " entries, was at position " + position);
+		}
+	}
+
+	/**
+	 * Lists the class names of an exception and its causes, outermost first. Their messages are
+	 * left out because they often contain the file path.
+	 */
+	private static String describeCauses(Throwable error) {
+		if (error == null) {
+			return "no exception given";
+		}
+		StringBuilder chain = new StringBuilder();
+		Throwable current = error;
+		for (int i = 0; i < MAX_LOGGED_CAUSES && current != null; i++) {
+			if (i > 0) {
+				chain.append(" <- ");
+			}
+			chain.append(current.getClass().getSimpleName());
+			current = current.getCause();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Logs how one preview load ended. Both methods return false, so Glide goes on to handle the
+	 * result as it would without a listener.
+	 */
+	private static class PreviewLogger implements RequestListener<String, GlideDrawable> {
+
+		private final String entry;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		PreviewLogger(String entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			Log.w(TAG, "Preview failed after " + elapsedMillis() + " ms, " + entry + ": " + describeCauses(e));
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Preview ready after " + elapsedMillis() + " ms, " + entry
+						+ ", from memory cache: " + isFromMemoryCache);
+			}
+			return false;
+		}
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
 	}
 
 	/**
